Advancing the achievement dialog spells out the same find-the-next-step arithmetic separately for the usual and the first-time sequence, and rechecks the first-time flag beside the recorded step. State that rule once and let the recorded step decide, with both sequences playing exactly as today.

showNextState holds two copies of one rule. Each branch adds one to the current ordinal, compares it with the number of values, and then repeats the addition to index a fresh values() array. The real difference between the sequences, that the usual one calls finish() at its end while the first-time one does nothing, is buried under that arithmetic. The first-time branch also asks two questions, presenterData.isFtue() and whether ftueViewState is null, though the second already answers the first once a sequence is running.

I want the successor rule in one small generic helper that returns the following enum value, or null after the last. Each branch then only says what to do with a successor and what to do without one. A shared interface over both enums, or one merged enum, would also remove the repetition, but the two sequences have different steps and different endings, so that would be more machinery than the problem deserves. For the branch itself I test ftueViewState: onShow starts exactly one sequence, so a non-null field identifies it. The comment in onShow says showNextState checks the flag on every step, so it has to change too.

With ftueViewState at FOURTH, the present code computes 4 and shows FIFTH; the helper returns FIFTH and the same step is shown. At TENTH there is no successor, so nothing happens either way. With normalViewState at FIFTH, the present bound check fails and finish() runs; the helper returns null and finish() runs again. Before any step is recorded both fields are null, and the call stays a no-op in either form.

A test should pin down those ends: an ordinary advance in each sequence, finish() after the usual FIFTH, silence after TENTH, and no effect from an animation end that arrives before onShow. The helper is private and showNextState keeps its signature, so callers have nothing to adapt.

@@ -172,7 +172,7 @@
     view.setHudPresenter(hudPresenterFactory.create(this, HeaderType.MINIMAL));
     view.setupAndPlaySparkleAnimation();
 
-    // The isFtue flag picks the sequence here, and showNextState checks the same flag on every
+    // The isFtue flag picks the sequence here, and showNextState reads the state field set by each
     // step.
     if (presenterData.isFtue()) {
       showFtueState(FtueViewState.FIRST);
@@ -204,20 +204,30 @@
   }
 
   private void showNextState() {
-    if (presenterData.isFtue()) {
+    if (ftueViewState != null) {
       // Advances by ordinal, e.g. from FOURTH (3) to FIFTH (4). TENTH is the last value and has no
       // successor, so the first-time sequence closes only through finish() in NINTH.
-      if (ftueViewState != null && ftueViewState.ordinal() + 1 < FtueViewState.values().length) {
-        showFtueState(FtueViewState.values()[ftueViewState.ordinal() + 1]);
+      FtueViewState next = nextValue(FtueViewState.values(), ftueViewState);
+      if (next != null) {
+        showFtueState(next);
       }
     } else if (normalViewState != null) {
       // After FIFTH the usual sequence has no next value, so the dialog finishes.
-      if (normalViewState.ordinal() + 1 < NormalViewState.values().length) {
-        showNormalState(NormalViewState.values()[normalViewState.ordinal() + 1]);
+      NormalViewState next = nextValue(NormalViewState.values(), normalViewState);
+      if (next != null) {
+        showNormalState(next);
       } else {
         finish();
       }
     }
+  }
+
+  /**
+   * The value declared right after current, or null if current is the last one.
+   */
+  private static <S extends Enum<S>> S nextValue(S[] values, S current) {
+    int nextOrdinal = current.ordinal() + 1;
+    return nextOrdinal < values.length ? values[nextOrdinal] : null;
   }
 
   /**
